When the decoder's output format carries no frame rate, listeners are told 0 through onFrameRateChange and never hear anything better for that format, even though every decoded frame has a timestamp that shows the real rate. Anything that depends on the rate has nothing to work with for such streams. We want the 0 to arrive immediately as it does today, followed by one further onFrameRateChange call with a whole-number rate worked out from the frames once they are evenly spaced for long enough. A lost frame or a timestamp jump must not distort that rate. Formats that do state a rate should behave as they do now.

On INFO_OUTPUT_FORMAT_CHANGED the decoder reads KEY_FRAME_RATE from the output format if the key is present, and otherwise passes 0 to callbacks.onFrameRateChange. The comment there says that 0 means the format did not carry a rate. That is honest, but nothing follows it up: the frame branch reports a position through onPositionChanged and returns the timestamp, so a listener that received 0 keeps 0 until the format changes again. Decoders are probably not obliged to copy a rate into their output format, so I treat this as an ordinary case and not as an error.

The missing information already passes through this method. Each frame has bufferInfo.presentationTimeUs, and the spacing of those values is the frame rate. I therefore measure it here and report it through the same callback, so that listeners need no new method. The 0 still goes out at the moment of the format change, because a listener may use that call as the sign that a new format has begun. The measured value arrives as a second call.

An obvious alternative is to fall back to the input format, since callers already construct the decoder with a videoFormat. I decide against it because that format is fixed at construction, while the output format can change during playback, and a stream that omits the rate in one place may well omit it in the other. Timestamps describe what is actually being shown. Measuring wall-clock time between frames would be worse still, because it would pick up waiting and scheduling jitter.

For the measurement I use 30 consecutive intervals and divide by the whole span, rounding to the nearest integer because the existing callback value comes from getInteger. A single interval is too coarse when timestamps are rounded to milliseconds: 60 frames per second then appears as steps of 16_000 and 17_000 microseconds, which would give 63 or 59 on their own. Over 30 intervals the span is about 500_000 microseconds, so an error of 1_000 at the ends still rounds to 60. The cost is a short delay, for example 1.2 seconds of video at 25 frames per second.

Take a stream at 25 frames per second whose output format has no rate, with frames at 0, 40_000, 80_000 and so on. Today the listener gets 0 and nothing else. With the measurement it gets 0 first, and then the 31st frame, at 1_200_000, completes 30 intervals and yields 25. For 29.97 frames per second the span is about 1_001_000 microseconds and the result is 30. If the format states 50, the listener gets 50 and no measurement starts, exactly one call as before.

Gaps are the main danger. If one frame is missing from the stream at 25 frames per second, 30 intervals span 1_240_000 microseconds and the rounded result would be 24, which is a plausible but wrong rate. So I compare each interval with the previous one and begin again from the current frame when either is more than one and a half times the other. An 80_000 interval beside a 40_000 one fails that check in both orders, while 16_000 beside 17_000 passes. An interval of zero or less also begins the measurement again, which covers a backward jump or a final buffer with a timestamp of 0.

Some streams never give 30 even intervals in a row, because their frame rate really varies. For those the listener keeps the 0, which I prefer to an invented number. A stream slower than one frame every two seconds rounds to 0 as well, and this value already means that the rate is unknown. Frames taken through skipVideoFrame, which MediaCodecFeeder calls, should count like rendered ones, since their timestamps are just as valid.

The state lives in a small private class, and the decoder holds an instance only while a rate is wanted. Every format change either creates a fresh instance or sets the field to null, so timestamps from an earlier format cannot leak into a later measurement. Once the estimate is ready the field is cleared before the callback is called, which guarantees a single report per format. A stated rate of 0 is treated like a missing one, because listeners cannot distinguish the two anyway. It remains to be checked that listeners of onFrameRateChange accept a call in the middle of playback, although a format change can probably already cause one.

A test should drive the output path with a format that has no rate and evenly spaced timestamps, and expect 0 followed by exactly one call with the right value on the 31st frame and none afterwards. Further cases should cover a missing frame early in the sequence, which must delay the report but still give 25, millisecond-rounded timestamps at 60, and a second format change in the middle of a measurement. A format with a stated rate must produce only that one call.

@@ -2,7 +2,8 @@
  * Decodes video samples onto a Surface and releases each frame for display only after the
  * synchronizer says its timestamp is due. Output is read only once audio has started.
  * skipVideoFrame drains one frame without rendering it. Each frame reports its position in
- * milliseconds, while a format change reports color range and frame rate instead.
+ * milliseconds, while a format change reports color range and frame rate instead. If the format
+ * carries no frame rate, one is estimated from the frame timestamps and reported later.
  */
 package selnonia.lowlatencyplayer
 
@@ -19,6 +20,12 @@
      * wraps back to zero after MAX_DEQUEUE_FAILS.
      */
     private var noOutputCount = 0
+
+    /**
+     * Measures the frame rate when the output format carries none. It is null when the format
+     * has a frame rate or the estimate has already been reported.
+     */
+    private var frameRateEstimator: FrameRateEstimator? = null
 
     public fun skipVideoFrame(): Long? {
         return readOutputBuffer(true)
@@ -67,14 +74,23 @@
             // Converts microseconds to milliseconds: a pts of 2_500_000 reports 2500.
             callbacks.onPositionChanged(bufferInfo.presentationTimeUs / 1000)
 
+            val estimatedFrameRate = frameRateEstimator?.addFrame(bufferInfo.presentationTimeUs)
+            if (estimatedFrameRate != null) {
+                frameRateEstimator = null
+                callbacks.onFrameRateChange(estimatedFrameRate)
+            }
+
             return bufferInfo.presentationTimeUs
         } else {
             if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 val outputFormat = mediaCodec?.outputFormat ?: throw RuntimeException("MediaCodec is absent")
                 val colorRangeResult = ColorRangeExtractor.getColorRange(outputFormat)
                 callbacks.onColorRangeChange(colorRangeResult.colorRange, colorRangeResult.colorSpace)
-                // A frame rate of 0 means the output format did not carry one.
-                callbacks.onFrameRateChange(if (outputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) outputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) else 0)
+                // A frame rate of 0 means the output format did not carry one. It is then
+                // estimated from the following frames and reported in a second call.
+                val frameRate = if (outputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) outputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) else 0
+                callbacks.onFrameRateChange(frameRate)
+                frameRateEstimator = if (frameRate == 0) FrameRateEstimator() else null
                 // No frame came out here, so there is no timestamp to return.
                 return null
             }
@@ -84,4 +100,43 @@
             return null
         }
     }
+
+    /**
+     * Estimates the frame rate from MEASURED_INTERVALS consecutive, evenly spaced intervals.
+     * A lost frame or a timestamp jump starts the measurement again.
+     */
+    private class FrameRateEstimator {
+        private var startPtsUs: Long? = null
+        private var lastPtsUs = 0L
+        private var lastIntervalUs = 0L
+        private var intervals = 0
+
+        /** Returns the rounded frame rate once enough intervals are measured, otherwise null. */
+        fun addFrame(ptsUs: Long): Int? {
+            val startUs = startPtsUs
+            val intervalUs = ptsUs - lastPtsUs
+            lastPtsUs = ptsUs
+            if (startUs == null || !isEvenInterval(intervalUs)) {
+                startPtsUs = ptsUs
+                intervals = 0
+                return null
+            }
+            lastIntervalUs = intervalUs
+            if (++intervals < MEASURED_INTERVALS) return null
+
+            val spanUs = ptsUs - startUs
+            return ((intervals * 1_000_000L + spanUs / 2) / spanUs).toInt()
+        }
+
+        // Neither of two neighbouring intervals may exceed 1.5 times the other.
+        private fun isEvenInterval(intervalUs: Long): Boolean {
+            if (intervalUs <= 0) return false
+            if (intervals == 0) return true
+            return intervalUs * 2 <= lastIntervalUs * 3 && lastIntervalUs * 2 <= intervalUs * 3
+        }
+
+        private companion object {
+            const val MEASURED_INTERVALS = 30
+        }
+    }
 }
